The charge summary screen has only one test tag, on the positive button. UI tests have no stable way to find the top-bar icon button, to tell whether it shows the close or the back variant, or to detect the processing state. Both should carry distinct test tags.

Today the body for kind 3 wraps its modifier with AppUtils4.withTestTag under the "emobility_chargestopped_positivebutton" key, so tests can find that button. The other two interactive or state-bearing pieces have no tags. The kind 1 icon button builds its modifier only from UI the offset (withOptionalOffset with -8.0F, 0.0F, 2). It then picks one of two drawables depending on fragment.isCloseButton. The default body builds its column modifier from SizeModifier.fillFraction alone. A test therefore cannot reliably reach the icon button. It can only match on a content description, and the close variant has none. It also cannot wait on the progress column.

I reuse the same helper the positive button already uses rather than adding semantics some other way. That keeps one convention across the file. In kind 1 the tag has to depend on which icon is drawn, so I read isCloseButton once into a local before building the modifier. The if statement then uses the same local, so the tag and the drawable always agree within one composition. For kind 1, isCloseButton true gives the tag "emobility_chargesummary_closebutton", and false gives "emobility_chargesummary_backbutton". Before, both cases produced an untagged, offset-only modifier. The offset itself and the replaceable group keys stay exactly as they are.

In the default body the column modifier becomes the full-width modifier wrapped with the tag "emobility_chargestopped_processing". Materialization and node setup still run on fillModifier unchanged, so layout is unaffected. Its leading comment needs a small correction, because the modifier is now tagged as well as full-width. I keep the processing tag distinct from the "emobility_chargestopped_processingbutton" literal key. That key is a text lookup, and reusing it as a tag would blur the two purposes.

A UI test should pin down three things. With isCloseButton true, exactly one node is tagged as the close button and none as the back button. After the flag flips, the tag changes along with the icon. When the default kind is composed, the processing tag is present and the positive button tag is absent.

@@ -84,13 +84,17 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                         // The icon is shifted 8 dp toward the start horizontally and not moved
-                        // vertically.
-                        Modifier offsetModifier = UiHelpers14.withOptionalOffset(modifierCompanion, -8.0F, 0.0F, 2);
+                        // vertically. It also carries a test tag naming the variant that is shown,
+                        // so UI tests can tell the close button from the back button.
+                        boolean isCloseButton = (Boolean) fragment.isCloseButton.getValue();
+                        String iconTag = isCloseButton ? "emobility_chargesummary_closebutton" : "emobility_chargesummary_backbutton";
+                        Modifier offsetModifier = AppUtils4.withTestTag(
+                                UiHelpers14.withOptionalOffset(modifierCompanion, -8.0F, 0.0F, 2), iconTag);
                         IconPainter icon;
                         // When isCloseButton is true, one drawable is shown with no label. When it
                         // is false, another drawable is shown, labelled with the back-button
                         // literal from the fragment's literals.
-                        if ((Boolean) fragment.isCloseButton.getValue()) {
+                        if (isCloseButton) {
                             // Each branch opens its own replaceable group with a distinct key, so
                             // the composer can replace one icon with the other when the flag
                             // flips.
@@ -173,11 +177,14 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                         // The default body emits a layout node by hand. It builds a measure policy
-                        // that centers children horizontally, then materializes a full-width
-                        // modifier before starting the node.
+                        // that centers children horizontally, then materializes a full-width,
+                        // test-tagged modifier before starting the node.
                         TextStyle3 horizontalBiasCenter = Alignment.Companion.getCenterHorizontally();
                         ArrangementOption arrangement = ComposeUtils6.DEFAULT_ARRANGEMENT;
-                        Modifier fillModifier = SizeModifier.fillFraction(modifierCompanion, 1.0F);
+                        // The column carries its own test tag so UI tests can wait for the
+                        // processing state the same way they find the positive button.
+                        Modifier fillModifier = AppUtils4.withTestTag(SizeModifier.fillFraction(modifierCompanion, 1.0F),
+                                "emobility_chargestopped_processing");
                         MeasurePolicy measurePolicy = ColumnLayoutUtils.column(arrangement, horizontalBiasCenter, composerImpl, 54);
                         // The long composite key hash is folded into an int with Long.hashCode
                         // before it is set on the node.
